The device search dialog cannot show any scan results. Its list adapter is private and only created when the dialog is first shown, so nothing outside can put devices into the list. The scan button does nothing when tapped, and the progress bar never reflects whether a scan is running.

The screen that owns the dialog should be able to feed in discovered devices, including from a Bluetooth callback thread and before the dialog is shown. It should be able to show whether scanning is in progress. Tapping the scan button should clear the list and ask the owner to start a new scan.

The dialog is meant to be the place where a user picks a BLE device after a scan. Today it can only react to a row tap. The `BleAdapter` already knows how to keep one entry per address through `addBleDevice`, and it can empty itself with `clearData`. But the `adapter` field is private and the adapter class is an inner class, so no code outside the dialog can reach either method. On top of that, `adapter` is only assigned in `onCreate`. Before the dialog has been created there is no adapter at all, so scan results that arrive before `show()` have nowhere to go.

The scan button is wired in `onCreate` to `onClickListener`, but that listener's `onClick` body is empty, so a tap does nothing. The progress bar `pb` is looked up in `onCreate` and then never touched, so it shows whatever the layout gives it. The header comment says the views, the adapter and the `BleHelper` instance stay null until the dialog is created. That is exactly why a host cannot prepare the list in advance.

I want a small public surface for the host. `addDevice` passes a scan result in. `clearDevices` empties the list. `setScanning` reports whether a scan is running. `setScanRequestListener` lets the host hear about scan-button taps. Each of these has to do what the adapter's own comment asks of callers: `addBleDevice` and `clearData` do not call `notifyDataSetChanged`, so the dialog methods call it themselves. `addDevice` only calls it when `addBleDevice` reports that the device was actually added.

Threading matters here. BLE scan callbacks usually arrive on a binder thread, while a `BaseAdapter`'s backing list must only be changed on the UI thread, together with its `notifyDataSetChanged`. The dialog already holds its context as an `Activity`, so `context.runOnUiThread` is available without any new dependency. All three state-changing methods post their work through it. When they are already called on the UI thread, `runOnUiThread` runs the work immediately, so the scan button path stays synchronous.

To let devices arrive before the dialog is shown, I move the adapter's creation into the private constructor, right after `inflater` is set. `BleAdapter` is a non-static inner class that uses `inflater` in `getView`, and by the time the constructor body runs, both the outer instance and `inflater` exist. `onCreate` then only attaches the existing adapter to `listView`. This also means a device added before `show()` is already in the list when the `ListView` first asks for its count. The header comment has to be corrected, because it currently claims the adapter is only set in `onCreate`.

Scanning state has the same timing problem, but for views. `pb` and `btnScan` are null until `onCreate`. I keep the last requested state in a `scanning` field and apply it through one private method, `applyScanningState`. That method returns early while the views are still null, and it is called at the end of `onCreate`. While scanning, the progress bar is `View.VISIBLE` and the button is disabled, so a second tap cannot stack another scan request. When scanning stops, the bar is `View.GONE` and the button is enabled again. I leave `tvTitle` alone, because I don't want to invent text resources for it.

For the scan button I considered starting a scan directly, since `onCreate` already fetches `bleHelper`. I decided against it. The scanning API lives in the bluetooth package, and the host probably owns the scan lifecycle: permissions, timeouts, and stopping when the screen goes away. A dialog that starts scans on its own would fight with that. So the tap clears the list and then invokes an optional listener.

That listener cannot be added to `IDeviceSelectedListener`. Adding a method there would break every existing implementer, and the public constructor's signature should stay as it is. A separate single-method interface, set through a setter and skipped when null, keeps the dialog fully usable for callers who never set it. This matches how `deviceSelectedListener` is null-checked in the click handler.

Take a concrete case under the present code. A host that has a `BleDevice` with address "AA:BB" has no way to show it: there is no public entry point, and before the first `show()` the adapter is null anyway. Under the new code, calling `addDevice` with that device adds it and notifies, so `getCount()` becomes 1. A second call with another device whose address is also "AA:BB" is dropped by the existing address check in `addBleDevice`. The count stays 1 and no extra notify happens.

Now a tap on the scan button with two devices listed. Today nothing happens and the count stays 2. With the change, `clearDevices` empties the list and notifies, so the count is 0. Then `onScanRequested` is called on the registered listener, if there is one.

Edge cases. The scan-button path calls `clearDevices` on the UI thread, so the clear happens before the host's listener starts a new scan, and fresh results cannot be wiped by a late clear. `setScanning` also writes the field inside the posted runnable. That keeps reads and writes of `scanning` on the UI thread, and the `onCreate` read happens there too. Row taps still dismiss first and then report the device, and the adapter's behaviour of returning id 0 for every row is untouched.

A test should pin down several things. Devices added before `show()` appear once the dialog is shown. A duplicate address added through `addDevice` is not listed twice. `setScanning(true)` before creation leaves the progress bar visible and the button disabled after creation. A scan-button tap empties the list and calls the scan-request listener exactly once, and it does not crash when no listener was set.

@@ -1,8 +1,11 @@
 /*
  * Shows BLE devices in a ListView backed by the inner BleAdapter, which keeps one entry per
  * address. Tapping a row dismisses the dialog and then passes that BleDevice to the
- * IDeviceSelectedListener given to the public constructor. Views, the adapter and the BleHelper
- * instance are only set in onCreate, so they stay null until the dialog is first created.
+ * IDeviceSelectedListener given to the public constructor. The host feeds scan results in through
+ * addDevice and reports scan progress through setScanning; the scan button clears the list and
+ * asks an optional IScanRequestListener to start a new scan. The adapter exists from construction,
+ * so devices can be added before the dialog is shown; views and the BleHelper instance are only
+ * set in onCreate, so they stay null until the dialog is first created.
  */
 package com.aldevo.appcontrol.util;
 
@@ -43,10 +46,21 @@
 
     private BleHelper bleHelper;
     private IDeviceSelectedListener deviceSelectedListener;
+    private IScanRequestListener scanRequestListener;
+
+    /**
+     * Last state passed to setScanning; applied to the views in onCreate if it arrives earlier.
+     */
+    private boolean scanning;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A new scan starts from an empty list, so stale entries from an earlier scan go away.
+            clearDevices();
+            if (scanRequestListener != null) {
+                scanRequestListener.onScanRequested();
+            }
         }
     };
 
@@ -59,6 +73,8 @@
 
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // Created here rather than in onCreate so devices can be added before the dialog is shown.
+        adapter = new BleAdapter();
     }
 
     public SearchDeviceDialog(Activity context, IDeviceSelectedListener listener) {
@@ -80,10 +96,10 @@
         btnScan = findViewById(R.id.button_scan);
         listView = findViewById(R.id.list);
 
-        adapter = new BleAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(onItemClickListener);
         btnScan.setOnClickListener(onClickListener);
+        applyScanningState();
 
         // Touches outside the dialog do not close it; a row tap dismisses it.
         setCanceledOnTouchOutside(false);
@@ -106,6 +122,60 @@
             }
         }
     };
+
+    /**
+     * Adds a scan result to the list unless a device with the same address is already listed.
+     * Safe to call from a scan callback thread; the list is updated on the UI thread.
+     */
+    public void addDevice(final BleDevice device) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter.addBleDevice(device)) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every listed device. Safe to call from any thread.
+     */
+    public void clearDevices() {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.clearData();
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress bar and disables the scan button while scanning is true. May be called
+     * before the dialog is shown; the state is then applied when the views are created.
+     */
+    public void setScanning(final boolean scanning) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SearchDeviceDialog.this.scanning = scanning;
+                applyScanningState();
+            }
+        });
+    }
+
+    public void setScanRequestListener(IScanRequestListener listener) {
+        scanRequestListener = listener;
+    }
+
+    private void applyScanningState() {
+        if (pb == null || btnScan == null) {
+            return;
+        }
+        pb.setVisibility(scanning ? View.VISIBLE : View.GONE);
+        btnScan.setEnabled(!scanning);
+    }
 
 
     /**
@@ -197,4 +267,11 @@
     public interface IDeviceSelectedListener {
         void onDeviceSelected(BleDevice device);
     }
+
+    /**
+     * Told when the user taps the scan button, after the list has been cleared.
+     */
+    public interface IScanRequestListener {
+        void onScanRequested();
+    }
 }
